For a form dialog, the view that gets used comes from the build output, while every other technology uses the view file in the dialog folder. Today a caller gets that built file handed over with no hint whether it was ever built, or whether the form has changed since. Stale or absent form views are therefore easy to use by mistake.

A user dialog should be able to say how its built view stands: no build step involved, not built yet, behind the form, or current. Asking must not build anything, and existing lookups must keep returning what they do.

getBuildViewFile makes one decision: if the view technology id equals "Form" it returns the file from formBuildViewFile, otherwise it returns getViewFile. The form branch only computes a location. It takes the build folder targetHd and asks for a file called simpleName plus ".xhtml". An IFile obtained that way is a handle, and a handle can exist in Java without anything behind it on disk.

So the caller receives the same kind of answer in three quite different situations. The form may never have been built, it may have been built and then changed, or the built view may be current. The class knows both files that matter, the form in the dialog folder and its counterpart in the build output, yet it offers no comparison of them. Anyone who wants to know has to repeat the form check and pick the right pair of files by hand.

I want the answer to live next to getBuildViewFile, because that is where the pairing is defined. A plain boolean would be shorter, but it merges cases that call for different reactions: a form that was never built and one that is merely behind are worth telling apart, and a JSF dialog has no build view to judge at all. A small enum, BuildViewState, with NO_BUILD, MISSING, OUTDATED and UP_TO_DATE says this directly. I nest it in UserDialog since it only has meaning together with this class.

Changing getBuildViewFile itself is the other obvious route, for example by returning the source when the built view is absent. I reject that. The source of a form is not the .xhtml file that the method promises for this technology, and existing callers would silently get a different file. Starting a build from the getter would be worse, because a lookup should not write to the project. The new method, getBuildViewState, only reads.

Take a dialog with simple name S and technology "Form", whose form has a local time stamp of 2000 while S.xhtml in the build output has 1000. Under the present lines getBuildViewFile returns the handle for S.xhtml, and nothing signals that it is behind. With the new method the same dialog still gets that handle, and getBuildViewState returns OUTDATED because 1000 is less than 2000. If the build output holds no S.xhtml, the handle is again the same but the state is MISSING. For a dialog with technology "JSF" the file is the view file as before and the state is NO_BUILD.

Equal stamps need a decision. A build can follow a save so quickly that both files carry the same time, and calling that outdated would ask for a rebuild that may end in the same place again. I therefore use a strict comparison: 2000 against 2000 is UP_TO_DATE. The price is that a change saved in the same tick as the build goes unnoticed, which seems the smaller harm.

The other edge is a form that has been removed while its built view remains. A missing resource reports IResource.NULL_STAMP, which is -1, so comparing stamps alone would declare the leftover view current. I check that the form exists first and report OUTDATED when it does not. If both files are gone, MISSING wins, because the existence of the built view is tested before that of the form.

The check for "Form" already stands in two places, isIvyComponent and getBuildViewFile, and the new method would make a third. All of them must agree on what counts as a form, so I move the comparison into a private method, hasFormView, and let the three use it. The condition is the same expression as before, so isIvyComponent still parses the form's contents for such dialogs and still returns its stored flag for the others. The state is worked out on each call and nothing is stored, so there is no new field that a refresh would have to reset.

Both exists and getLocalTimeStamp answer from the Eclipse workspace. If a build writes the .xhtml file outside the workspace, the state probably lags until the folder is refreshed there. That is the same view of the file a caller gets through the IFile today, so I do not force a refresh in a getter. The program has code that casts a dialog to UserDialog, so a public method on the class is reachable without touching the dialog interfaces.

A test should pin a form without a built view as MISSING, a form newer than its view as OUTDATED, equal stamps as UP_TO_DATE and a newer built view as UP_TO_DATE. It should also cover a deleted form with a leftover view as OUTDATED, and a JSF dialog as NO_BUILD. Setting the stamps explicitly with setLocalTimeStamp keeps these cases independent of the clock. Finally, it should assert that getBuildViewFile returns the same path in the missing and the current case, since that lookup is meant to stay untouched.

@@ -56,6 +56,29 @@
 
 public final class UserDialog extends AbstractResourceDataModel implements IProjectUserDialog
 {
+  /**
+   * How the view returned by getBuildViewFile relates to the view file in the dialog folder.
+   */
+  public enum BuildViewState
+  {
+    /**
+     * The technology has no build step; the view file in the dialog folder is used as it is.
+     */
+    NO_BUILD,
+    /**
+     * The form has no view in the build output.
+     */
+    MISSING,
+    /**
+     * The form was changed or removed after its view was built.
+     */
+    OUTDATED,
+    /**
+     * The built view is at least as new as the form.
+     */
+    UP_TO_DATE
+  }
+
   private final String id;
   private final String simpleName;
   private final String namespace;
@@ -159,7 +182,7 @@
   @Override
   public boolean isIvyComponent()
   {
-    if ("Form".equals(getViewTechnologyId()))
+    if (hasFormView())
     {
       try
       {
@@ -175,6 +198,11 @@
     return this.isIvyComponent;
   }
 
+  private boolean hasFormView()
+  {
+    return "Form".equals(getViewTechnologyId());
+  }
+
   @Override
   public List<ViewParser.Param> componentParams()
   {
@@ -283,7 +311,7 @@
   {
     // Form views are read from the build output; every other technology uses the view file in the
     // dialog folder.
-    if ("Form".equals(getViewTechnologyId())) {
+    if (hasFormView()) {
       return formBuildViewFile();
     }
     return getViewFile();
@@ -304,6 +332,33 @@
     IFolder targetHd = buildOut.getFolder(relativePath);
 
     return targetHd.getFile(new Path(simpleName + ".xhtml"));
+  }
+
+  /**
+   * Compares the built view with the view file in the dialog folder. The files are checked on each
+   * call and nothing is built.
+   *
+   * @return the state of the view that getBuildViewFile returns, never null
+   */
+  public BuildViewState getBuildViewState()
+  {
+    if (!hasFormView())
+    {
+      return BuildViewState.NO_BUILD;
+    }
+    IFile buildView = formBuildViewFile();
+    if (!buildView.exists())
+    {
+      return BuildViewState.MISSING;
+    }
+    IFile form = getViewFile();
+    // Equal time stamps count as up to date, because a build can follow a save within the
+    // resolution of the file system clock.
+    if (!form.exists() || buildView.getLocalTimeStamp() < form.getLocalTimeStamp())
+    {
+      return BuildViewState.OUTDATED;
+    }
+    return BuildViewState.UP_TO_DATE;
   }
 
   @Override
